Ter_access_abnormalB takes any ByteString as its held fields, even bytes that do not form protobuf fields, such as one cut off halfway. They are written out as they are inside the parent message, so the mistake only surfaces when a reader fails on the whole parent, far from the code that caused it. Creating an instance from such bytes, directly or through its builder, should fail at once with an IllegalArgumentException saying what is wrong and at which byte. Bytes made of complete fields, including groups, must keep working, and field numbers are not judged.

The message declares no fields, so everything it carries is one opaque ByteString. The public constructor that takes that ByteString hands it straight to super(ADAPTER, unknownFields) and never looks at the content. The builder ends in the same place: build() calls new Ter_access_abnormalB(super.buildUnknownFields()). Whatever the bytes are, an instance comes out.

That matters because of what happens next. The comment at the top says encodedSize returns the length of those bytes, Wire uses it for the length prefix inside a parent, and encode writes the same bytes. So a malformed body is wrapped in a perfectly correct prefix. The parent looks sound from the outside, and only a reader that descends into this message meets the fault.

The parents make the cost clear. Log_compress_pack holds a repeated list of these at tag 24, and Ter_perf_log holds a single one at tag 34. Both decode the child with ADAPTER.decode, so a failure in one small child most likely aborts the decoding of the whole parent, other entries included.

Take the four bytes 0a 05 61 62. The key 0a means field 1, length-delimited; 05 announces five bytes of content, and only two follow. Today the constructor accepts this and the instance reports four bytes to its parent. With the check, the position after the length is 2, the announced width is 5, and 5 is greater than the 2 bytes remaining, so construction throws IllegalArgumentException with the text "Not a sequence of whole fields: field runs past the end at byte 0".

A well-formed body has to behave exactly as it does now. For 08 96 01 the key is 08, field 1 as a varint, and the value occupies the next two bytes. The walk ends at position 3, which is the size, and requireWholeFields returns the very same ByteString it was given. If the last byte is missing, 08 96, the value never terminates and the failure is reported as an incomplete varint at byte 1. An empty body never enters the loop, so the no-argument constructor still works.

I want the check in the constructor, not in the adapter's encode. Checking on encode would keep bad bytes off the wire, but it would still fail long after the mistake, in code that only knows it is writing a log. The constructor is also the one point that both direct creation and build() pass through, so one call covers both. Because super has to come first, the check must be a static method that returns its argument, which is easy to arrange.

The tempting shortcut is to run the bytes through ADAPTER.decode and see whether it throws. That would recurse, since decoding ends by building an instance and so comes back to the same constructor. It would also copy every field just to discard the copy. A short walk over the ByteString needs only getByte and size, allocates almost nothing, and can name the offset, which a generic end-of-input failure would not.

Decoding goes through build() too, so it now pays for a second pass. That pass is linear at worst and jumps over length-delimited content in a single step, so I accept it. What I must not do is make decoding reject something it tolerates today. The bytes it collects are fields Wire has already read and written back, so they should probably always be whole; a round-trip test ought to confirm that.

That same concern decides how strict to be about field numbers. Zero is not a legal field number, but the library's reader may let some keys with it through, and turning that into an IllegalArgumentException in the middle of decoding a parent would be a new failure for existing callers. So the check judges framing only: each key, value and length has to be complete. A body like 00 00 still passes, and the documentation speaks of whole fields rather than valid ones.

Groups need care. They are old, but a group with a matching end is legal wire data, and a caller passing one today is doing nothing wrong. Counting depth alone would accept a group closed under another number, so I keep a stack of open field numbers: 0b 08 01 0c passes, while a lone 0c, or an end that does not match the innermost open group, is refused. Anything still open once the bytes run out is refused as well. Using a stack instead of recursion means deep nesting in the input cannot exhaust the call stack.

Two numeric details deserve attention. A varint may take at most ten bytes, so the scan stops there even if more bytes with the continuation bit follow. A length is read as a long, and a ten-byte one can come out negative or far above the int range, so both cases have to be rejected before the cast to int. Comparing against size - pos rather than adding to pos keeps overflow out of the comparison.

The tests should pin both sides. On the accepting side: empty bytes, one field of each wire type, a nested group, and content that ends exactly on the last byte. On the rejecting side: a truncated key, a truncated varint value, a fixed-width value that is one byte short, a length beyond the end, wire types 6 and 7, and unbalanced groups. I also want a case that puts malformed bytes into the builder and expects build() to throw, plus a decode and encode round trip through a parent that yields identical bytes.

@@ -3,7 +3,8 @@
  * adapter's decode loop feeds each tag into the builder's unknown-field buffer, and build
  * condenses that buffer into the instance's bytes. encodedSize returns their length, which Wire
  * relies on when writing this message's length prefix inside a parent, and encode writes the same
- * bytes. Equality and hashing rest only on those bytes.
+ * bytes. Equality and hashing rest only on those bytes. Since they go out as they are, the
+ * constructor refuses bytes that do not split into whole fields.
  */
 package com.ixvonia.framework.protocol.protobuf.preflog;
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okio.ByteString;
 
@@ -30,12 +33,18 @@
 
   private static final long serialVersionUID = 0L;
 
+  /** Longest encoding of a 64-bit varint. */
+  private static final int MAX_VARINT_BYTES = 10;
+
   public Ter_access_abnormalB() {
     this(ByteString.EMPTY);
   }
 
+  /**
+   * @throws IllegalArgumentException if unknownFields is not a sequence of whole encoded fields.
+   */
   public Ter_access_abnormalB(ByteString unknownFields) {
-    super(ADAPTER, unknownFields);
+    super(ADAPTER, requireWholeFields(unknownFields));
   }
 
   @Override
@@ -63,6 +72,67 @@
   public String toString() {
     // Fixed text that leaves out the held bytes.
     return "Ter_access_abnormalB{}";
+  }
+
+  /**
+   * Returns bytes as given if they split exactly into whole fields, and throws otherwise. Only the
+   * framing is checked; field numbers are not judged, so decoding stays as lenient as the reader.
+   */
+  private static ByteString requireWholeFields(ByteString bytes) {
+    Deque<Long> openGroups = new ArrayDeque<>();
+    int size = bytes.size();
+    int pos = 0;
+    while (pos < size) {
+      int start = pos;
+      pos = varintEnd(bytes, start);
+      long key = varintValue(bytes, start, pos);
+      long fieldNumber = key >>> 3;
+      long width = 0;
+      switch ((int) (key & 7)) {
+        case 0: pos = varintEnd(bytes, pos); break;
+        case 1: width = 8; break;
+        case 2:
+          int lengthStart = pos;
+          pos = varintEnd(bytes, lengthStart);
+          width = varintValue(bytes, lengthStart, pos);
+          break;
+        case 3: openGroups.push(fieldNumber); break;
+        case 4:
+          if (openGroups.isEmpty() || openGroups.pop() != fieldNumber) {
+            throw malformed("unmatched end of group", start);
+          }
+          break;
+        case 5: width = 4; break;
+        default: throw malformed("unknown wire type", start);
+      }
+      // A ten-byte length can come out negative.
+      if (width < 0 || width > size - pos) throw malformed("field runs past the end", start);
+      pos += (int) width;
+    }
+    if (!openGroups.isEmpty()) throw malformed("unclosed group", size);
+    return bytes;
+  }
+
+  /** Returns the position just after the varint that begins at start. */
+  private static int varintEnd(ByteString bytes, int start) {
+    int limit = Math.min(bytes.size(), start + MAX_VARINT_BYTES);
+    for (int i = start; i < limit; i++) {
+      if (bytes.getByte(i) >= 0) return i + 1;
+    }
+    throw malformed("incomplete varint", start);
+  }
+
+  private static long varintValue(ByteString bytes, int start, int end) {
+    long value = 0;
+    for (int i = end - 1; i >= start; i--) {
+      value = value << 7 | (bytes.getByte(i) & 0x7f);
+    }
+    return value;
+  }
+
+  private static IllegalArgumentException malformed(String reason, int pos) {
+    return new IllegalArgumentException(
+        "Not a sequence of whole fields: " + reason + " at byte " + pos);
   }
 
   private static final class ProtoAdapter_Ter_access_abnormalB extends ProtoAdapter<Ter_access_abnormalB> {
@@ -110,6 +180,9 @@
     public Builder() {
     }
 
+    /**
+     * @throws IllegalArgumentException if the bytes added do not form whole encoded fields.
+     */
     @Override
     public Ter_access_abnormalB build() {
       return new Ter_access_abnormalB(super.buildUnknownFields());
